Every adapter element registers its factory bean under the factory's class name. If a configuration declares two adapters for the same factory class, for example with different property values or different to and from settings, the second element's factory definition replaces the first. Both adapters then create instances configured like the second one. If the registry forbids overriding, loading fails outright. Several adapters over one factory class should be possible, each keeping its own nested configuration. A configuration with one adapter per class should keep registering the factory bean under the plain class name, as it does today.

Right now `parseInternal` loads the class named by the `class` attribute and passes the class to the `SpringAdapter` definition as its first constructor argument. It then calls `parseBean`, which builds a prototype definition of that class from the element's nested property and constructor-arg elements and registers it with `registerBeanDefinition(beanName, factoryBean)`, where `beanName` is simply `className`. The adapter definition then gets `className` as its second constructor argument. The comment there says that is the name under which the factory bean is registered. The adapter finds its factory bean only by that string.

The weakness is that the name depends only on the class. Take two `bean` elements in the adapters namespace, both with class `com.example.Widget`, one with a nested property `size` of 1 and one with `size` of 2. The first registers `com.example.Widget`. The second registers `com.example.Widget` again. With overriding allowed, the second definition silently replaces the first, so both adapters pass `com.example.Widget` to their `SpringAdapter` and both get widgets of size 2. With overriding disallowed, the second registration throws and the whole context fails to load. Neither outcome is what someone writing two elements means.

I want the registered name to stay `com.example.Widget` whenever it is free, so single-adapter configurations and anything that looks the factory up by class name behave as before. Only a later element for the same class should get a different name. For that later element I add a generated suffix in the same form Spring uses for anonymous beans: the class name, `BeanFactoryUtils.GENERATED_BEAN_NAME_SEPARATOR`, and a counter. In the example the second element registers `com.example.Widget#1`, and its adapter gets `com.example.Widget#1` as the bean name argument. I considered `parserContext.getReaderContext().generateBeanName`, but that always yields a suffixed name, even for the first element, which would change today's names. A new XML attribute for naming the factory would also need a schema change. Deriving the name from the element's id would break configurations without an id.

For this, `parseBean` has to report the name it used instead of assuming it. It becomes a method returning a `String`. A small helper picks the name from the registry. In `parseInternal` the returned name goes into a local `factoryBeanName` that is assigned inside the `try`. Because the `catch` always throws, the variable is definitely assigned after the block, and it replaces `className` as the constructor argument. The class itself and the transformer, `to` and `from` arguments stay as they are.

The helper returns `className` whenever `registry.containsBeanDefinition(className)` is false. I keep this first test to bean definitions only, so every case where no definition holds the class name still ends with the class name. For suffixed candidates I also reject names that are aliases, because Spring probably aliases generated anonymous names. The counter starts at 1 and climbs past any candidate that is already taken. A third element for the same class therefore gets `#2`, and an existing `com.example.Widget#1` from elsewhere is skipped. Spring's own generator for anonymous beans probably checks the registry the same way, so it should step over our names too.

One behaviour does change. If an unrelated definition already holds the class name, the old code overwrote it (or failed to load when overriding was disallowed), and the new code leaves it alone and uses a suffixed name. I think that is an improvement, since overwriting someone else's bean was never intended. It only affects callers that relied on the override. The registry is only the local one, so parent factories are not consulted, just as before.

The header comment says the factory bean is registered under the class name and that the adapter gets the class name as bean name. Both statements become incomplete, so I reword them to describe the fallback name. The comment in `parseInternal` that explains the second constructor argument also needs rewording. The prototype-scope comment in `parseBean` stays accurate.

A test should parse one element and check that a definition named exactly `com.example.Widget` exists and that the adapter's second constructor argument is that string. It should then parse two elements for the same class with different nested property values. It should check that `com.example.Widget` and `com.example.Widget#1` both exist, that each holds its own property value, and that each adapter definition refers to its own name. A third case pre-registers `com.example.Widget#1` and checks that the second element lands on `com.example.Widget#2`.

@@ -1,20 +1,24 @@
 /*
  * Parses an element whose class attribute names a factory class into two bean definitions. The
- * first is a prototype bean of that class, registered under the class name and set up from the
- * element's nested property and constructor-arg elements. The second is a returned SpringAdapter
- * definition, which gets the class, the class name as bean name and the transformer attribute as
- * constructor arguments, plus optional to and from properties. An unknown class stops parsing with
+ * first is a prototype bean of that class, set up from the element's nested property and
+ * constructor-arg elements. It is registered under the class name, or, when that name is already
+ * taken by an earlier element for the same class, under the class name followed by a "#" and a
+ * counter. The second is a returned SpringAdapter definition, which gets the class, the factory
+ * bean's registered name and the transformer attribute as constructor arguments, plus optional to
+ * and from properties. An unknown class stops parsing with
  * a BeanDefinitionParsingException.
  */
 package org.lorrilor.spring.config;
 
 import org.lorrilor.spring.SpringAdapter;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.parsing.BeanDefinitionParsingException;
 import org.springframework.beans.factory.parsing.Location;
 import org.springframework.beans.factory.parsing.Problem;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.xml.AbstractBeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.StringUtils;
@@ -28,19 +32,20 @@
         
         String className = element.getAttribute("class");
         Class factory;
+        String factoryBeanName;
         try {
             // The class is loaded at parse time, so it must be visible to the parser's class
             // loader. A failure is reported against the resource being read.
             factory = Class.forName(className);
             bean.addConstructorArgValue(factory);
-            parseBean(element, parserContext, className, factory);
+            factoryBeanName = parseBean(element, parserContext, className, factory);
         } catch (ClassNotFoundException e) {
             throw new BeanDefinitionParsingException(new Problem("adapter class not found " + className, new Location(parserContext.getReaderContext().getResource())));
         }
         
-        // The class name also serves as the bean name, matching the name under which parseBean
-        // registers the factory bean.
-        bean.addConstructorArgValue(className);     
+        // The adapter looks its factory bean up by the name under which parseBean registered it.
+        // This is the class name unless an earlier element for the same class already claimed it.
+        bean.addConstructorArgValue(factoryBeanName);     
      
         String transformer = element.getAttribute("transformer");
         if (transformer != null) {
@@ -60,13 +65,34 @@
         return bean.getBeanDefinition();
     }
     
-    private void parseBean(Element element, ParserContext parserContext, String beanName, Class factory) {
+    private String parseBean(Element element, ParserContext parserContext, String className, Class factory) {
         BeanDefinitionBuilder factoryBeanBuilder = BeanDefinitionBuilder.genericBeanDefinition(factory);
         BeanDefinition factoryBean = factoryBeanBuilder .getBeanDefinition();
         parserContext.getDelegate().parsePropertyElements(element, factoryBean);
         parserContext.getDelegate().parseConstructorArgElements(element, factoryBean);
         // Prototype scope makes each getBean call from SpringAdapter return a new instance.
         factoryBean.setScope("prototype");
+        String beanName = resolveFactoryBeanName(className, parserContext.getRegistry());
         parserContext.getRegistry().registerBeanDefinition(beanName, factoryBean);
+        return beanName;
+    }
+
+    /**
+     * Picks the name for a factory bean. The class name is used while it is free, so a single
+     * adapter per class keeps its plain name. Later adapters for the same class get the class name
+     * with a "#" and the first counter from 1 upward that names neither a bean nor an alias, so
+     * they no longer replace the earlier factory definition.
+     */
+    private String resolveFactoryBeanName(String className, BeanDefinitionRegistry registry) {
+        if (!registry.containsBeanDefinition(className)) {
+            return className;
+        }
+        int counter = 1;
+        String candidate = className + BeanFactoryUtils.GENERATED_BEAN_NAME_SEPARATOR + counter;
+        while (registry.containsBeanDefinition(candidate) || registry.isAlias(candidate)) {
+            counter++;
+            candidate = className + BeanFactoryUtils.GENERATED_BEAN_NAME_SEPARATOR + counter;
+        }
+        return candidate;
     }
 }
